The promo code errors and the card errors are separate integers with nothing that ties each family together. A screen that wants to react to "some promo code problem", "a problem with the CVC" or "a problem with the card itself" has to list the codes on its own. Callers should be able to ask which of these families a response code belongs to. All existing codes keep their values.

Today the promo code errors are three independent constants, `PROMOCODE_ALREADY_USED`, `PROMOCODE_EXPIRE` and `PROMOCODE_NOT_FOUND`, and only the `// promo errors` comment says that they belong together. The card side is looser still: `CARD_CVC_REGISTRATION_BLOCKED` sits between `TOO_MANY_CARDS` and `U_STATUS_ERROR`, and neither of those concerns the CVC. A caller that wants one reaction for a whole family has to spell out its members, and a second caller has to repeat that list. If a family gains a code later, every such list has to be found and extended.

The knowledge of which codes form a family belongs next to the constants, so I put three small checks there: `isPromocodeError`, `isCardCvcError` and `isCardStateError`. I split the card codes in two because the sensible reactions probably differ. A CVC error points at the CVC input, while a closed, blocked or already registered card is not helped by typing the CVC again. A single card check would force callers to separate the two cases themselves.

I considered numeric ranges, since the promo codes run from 211 to 213. A range would silently absorb any unrelated code that is later given a number inside it, and the card area already mixes topics: `U_STATUS_ERROR` uses 4016, close to the 4019 of `CARD_CVC_REGISTRATION_BLOCKED`. An explicit `when` over the named constants states membership exactly. It also follows `BASE_ERROR_CODE`, because it compares against the constants and not against copied literals. A set per family would work too, but it adds an object where a plain comparison is enough.

I take `BASE_ERROR_CODE` as 1 for the examples. For 212, the present constants let a caller compare with `PROMOCODE_EXPIRE`, but they do not say that 212 is a promo code error in general; `isPromocodeError(212)` returns true, and both card checks return false. For 4019, `isCardCvcError` returns true and `isCardStateError` returns false. For 4027, which is `TOO_MANY_CARDS`, all three return false. I leave that one out on purpose, because it describes the number of cards and not the state of one card. `U_STATUS_ERROR` stays out as well, since its name does not tie it to either card family. An unknown code falls into `else` and gives false, so callers still need their own general error handling.

No constant changes its name or value, so existing comparisons keep working and callers can adopt the checks one at a time. A test should pass every listed constant to its own check and expect true, and pass it to the other two and expect false. It should also pin the neighbours `TOO_MANY_CARDS` and `U_STATUS_ERROR`, plus the numbers 210 and 214, as false for all three checks.

@@ -59,6 +59,17 @@
     const val PROMOCODE_EXPIRE = BASE_ERROR_CODE * 212
     const val PROMOCODE_NOT_FOUND = BASE_ERROR_CODE * 211
 
+    /**
+     * Tells whether the code is one of the promo errors above. A new promo error has to be listed
+     * here too.
+     */
+    fun isPromocodeError(code: Int): Boolean = when (code) {
+        PROMOCODE_ALREADY_USED,
+        PROMOCODE_EXPIRE,
+        PROMOCODE_NOT_FOUND -> true
+        else -> false
+    }
+
     /*************************************************************/
 
     const val PAYMENT_ERROR = BASE_ERROR_CODE * 3000
@@ -104,6 +115,27 @@
 
     const val CARD_CVC_REGISTRATION_BLOCKED = BASE_ERROR_CODE * 4019
 
+    /**
+     * Tells whether the code is about the CVC of a card and not about the card itself.
+     */
+    fun isCardCvcError(code: Int): Boolean = when (code) {
+        CARD_CVC_REQUIRED,
+        CARD_CVC_INCORRECT,
+        CARD_CVC_REGISTRATION_BLOCKED -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the code is about the state of the card itself, whatever CVC is entered.
+     * TOO_MANY_CARDS is not included, because it is about the number of cards.
+     */
+    fun isCardStateError(code: Int): Boolean = when (code) {
+        CARD_CLOSED,
+        CARD_BLOCKED,
+        CARD_REGISTERED -> true
+        else -> false
+    }
+
     const val U_STATUS_ERROR = BASE_ERROR_CODE * 4016
 
     // дисконтные ошибки (деактивация промо по карте на стороне comarch)
